When a profile refresh through updateUserInfo goes wrong, the log doesn't say why: a failed request and a reply without a profile both show only "userInfoResponse null". If saving the fetched profile throws, the caller's listener is never called and update_userInfo_finish is never posted. Log each failure distinctly. When saving fails, pass null to the listener and still send the finish event.

updateUserInfo can go wrong in three ways, and the present code treats them unevenly. If the request fails, the error handler passes null to the listener and writes nothing. If a response arrives with null data, the listener also gets null and the finish event is posted, again without a word about the reason. The only trace is the line that logs "userInfoResponse " plus userInfoResponse?.data. It reads "userInfoResponse null" for a response without data, and also for a failed request, assuming vmosHttpRequest then returns null, as the safe call on its result suggests.

The third way is worse. UserManager.setCurrentUserInfo runs before the listener call and the event post, with nothing around it. If it throws, both are skipped, and the exception leaves a GlobalScope coroutine on the main dispatcher, where it probably ends the app. A screen that waits for the listener has no way to learn that the refresh is over.

I want the catch to cover only the setCurrentUserInfo call. Wrapping the whole block would also swallow exceptions thrown by the listener itself, which are the caller's bugs and should stay loud. After a failed save the listener could receive either the fetched data or null. I choose null, because it already means that the refresh failed, while a non-null profile would suggest that the stored copy matches it. The finish event keeps its meaning of "the response has been handled", since it is already posted when data is null. I don't add it to the request-failure path, because subscribers don't get it there from this code today.

Take a response whose data is a profile and whose ts is 1700000000. When saving works, the present and the new lines behave alike: ts is copied, the profile is stored, the listener receives that same object and the event is posted. When saving throws an IllegalStateException, the present lines stop there. The new lines log the message with the stack trace, call the listener with null and post the event. With null data the listener and the event behave as before, and the log gains "updateUserInfo failed: response has no profile data". For a request failure, the message also says whether a stored profile is present. Without one, an identifier such as currentUserInfo?.userId goes out as null, which points to a different cause than a network fault.

That presence check happens when the error handler runs, so a logout during the request can make it read false; for a diagnostic line that is acceptable. It still has to be checked whether setCurrentUserInfo can throw after it has already written, so the message says "while storing" and doesn't claim that the old profile is intact. UserManager creates UserActionImpl with no arguments, and that keeps working. Tests should pin down that the listener is called exactly once, with null, when saving throws, that update_userInfo_finish still follows, and that a successful refresh still delivers the profile with its ts set.

@@ -63,16 +63,37 @@
                     )
                 }
                 setErrorHandler {
+                    // Without a stored profile the request carries no phone, openId or userId, so
+                    // the message tells that case apart from a failure for a known account.
+                    val hasProfile = UserManager.currentUserInfo != null
+                    Log.e(
+                        TAG,
+                        "updateUserInfo failed: request error, stored profile present: $hasProfile"
+                    )
                     listener?.invoke(null)
                 }
             }
             Log.i(TAG, "userInfoResponse " + userInfoResponse?.data)
             userInfoResponse?.apply {
-                // Copies the response's ts into the profile before storing it; if data is null,
-                // the listener still gets null and the finish event still posts.
+                // Copies the response's ts into the profile before storing it. The listener gets
+                // null if data is null or if storing it throws; the finish event still posts in
+                // both cases.
                 data?.ts = ts
-                data?.let { UserManager.setCurrentUserInfo(it) }
-                listener?.invoke(userInfoResponse.data)
+                val profile = data
+                var storedProfile: UserInfoResponse.DataBean? = null
+                if (profile == null) {
+                    Log.e(TAG, "updateUserInfo failed: response has no profile data")
+                } else {
+                    try {
+                        UserManager.setCurrentUserInfo(profile)
+                        storedProfile = profile
+                    } catch (e: Exception) {
+                        Log.printErrStackTrace(
+                            TAG, e, "updateUserInfo failed: error while storing the profile"
+                        )
+                    }
+                }
+                listener?.invoke(storedProfile)
                 GlobalEventBus.getInstance().publisher.post(EventMessage("update_userInfo_finish"))
             }
         }
